The subtitle/audio popup always shows both headers and always starts on the subtitle header, even when a video has no subtitle tracks (the list then holds only the "off" entry) or no audio tracks. Users land on a useless list and must move over to the one with real choices. A section with no real tracks should be hidden, and the popup should open on a section that has content.

At the end of initView, the popup calls tv_subTitle.requestFocus() unconditionally. That focus, through the header's focus listener, makes rv_subTitle visible and hides rv_audio. Whenever mapped content exists, the subtitle list holds a leading null as the "off" row, so a stream with audio but no text tracks still opens on a subtitle list containing nothing but "off". A stream with text tracks but no audio shows an audio header that leads to an empty list. Neither header is ever hidden, because nothing looks at the sizes of the two lists once they are built.

By the end of initView, both local lists, subtitlesList and audioList, are already filled, so that is the natural place to decide. The subtitle section has real content only when subtitlesList.size() > 1, because index 0 is always the placeholder when anything is mapped. The audio section has content when audioList is not empty, since it carries no placeholder. I move the final focus decision into a small private helper that takes these two booleans. I prefer that to scattering visibility changes through the adapter setup, because it keeps the choice of the starting section in one spot that sits right next to where focus was already requested.

The helper covers the cases as follows. With audio but no subtitles, it hides tv_subTitle and rv_subTitle, makes rv_audio visible explicitly, and focuses tv_audio. I set the visibility explicitly rather than rely on the focus listener, because the listener may not fire before the popup is attached to a window. With subtitles but no audio, it hides tv_audio and rv_audio and focuses the subtitle header as before. With both, or with neither, nothing is hidden and the subtitle header gets focus, exactly as today. That keeps the fully empty popup from collapsing into no visible header at all. The D-pad-up listeners stay on both headers, so whichever header remains can still close the popup. A hidden header with visibility GONE cannot take focus, so left/right navigation cannot land on it.

Two examples. Take a video with two audio tracks and no text tracks. subtitlesList is [null] (size 1) and audioList has size 2. Today the popup opens on the subtitle header with only "off" showing. With the change, the subtitle header and list are gone and the popup opens on the audio header with both audio tracks visible. Now take a video with one text track and no audio renderer tracks. subtitlesList has size 2 and audioList is empty. Today an audio header leading nowhere is shown. With the change, the audio header and list are hidden, and focus and visibility for subtitles are as before.

The public surface does not change. The constructor and the callback setters behave as before, and the existing check that the popup is showing after it opens still holds. A test should build a popup against a selector whose mapped info has only audio tracks and assert that the subtitle header is GONE and the audio header has focus. A second test should assert that a popup with both kinds keeps both headers visible with the subtitle header focused.

@@ -198,9 +198,9 @@
                 rv_audio.setVisibility(View.VISIBLE);
             }
         });
-        // Gives the subtitle header focus, which through its focus listener makes the subtitle
-        // list the visible one.
-        tv_subTitle.requestFocus();
+        // Hides a section with no real tracks and focuses the first section that has some. The
+        // subtitle list counts only when it holds more than its leading "off" row.
+        applySectionVisibility(subtitlesList.size() > 1, !audioList.isEmpty());
     }
 
     /**
@@ -306,6 +306,27 @@
         }
         Logger.e("----->selectionOverrides size = " + selectionOverrides.size());
         return selectionOverrides;
+    }
+
+    /**
+     * Hides the header and list of a section that has no real tracks and gives focus to a section
+     * that does. With both or neither, both headers stay and the subtitle header gets focus, whose
+     * focus listener makes the subtitle list the visible one.
+     */
+    private void applySectionVisibility(boolean hasSubtitles, boolean hasAudio) {
+        if (!hasSubtitles && hasAudio) {
+            tv_subTitle.setVisibility(View.GONE);
+            rv_subTitle.setVisibility(View.GONE);
+            // Set explicitly, since the focus listener may not run before the popup is shown.
+            rv_audio.setVisibility(View.VISIBLE);
+            tv_audio.requestFocus();
+            return;
+        }
+        if (hasSubtitles && !hasAudio) {
+            tv_audio.setVisibility(View.GONE);
+            rv_audio.setVisibility(View.GONE);
+        }
+        tv_subTitle.requestFocus();
     }
 
     /**
